When the service content response is not shaped as expected, the order screen's error channel stays silent. An unparseable body, or one lacking its code or message, bypasses errorInfo, and a successful response is thrown away merely because it has no message. A failure in whatever consumes the loaded content, by contrast, is announced as a data parsing error. Every unusable response should reach errorInfo with a readable message, a successful one should be delivered with or without a message, and only genuine parsing problems should be called that. Well-formed responses must behave as today.

getServiceContent reads the raw body, then builds a JSONObject from it twice, once for "code" and once for "msg", both through getString and both outside any try. getString throws a JSONException when the key is absent, and the JSONObject constructor throws one when the text is not a JSON object. Either way the exception leaves the coroutine and lands in exceptionHandler, as the comment above the launch admits. So errorInfo, where this function reports a refused request and a body Gson cannot map, hears nothing about the plainest kind of broken response.

The order of the reads makes it worse. The message is demanded before the code is compared with "200", although the success branch never uses it. Take the body {"code":200,"data":{...}} with usable data. Today the second getString throws, serviceContentInfo is never set, and the content is lost over a field nobody needed. With the message read only on the failure path, the code becomes "200", Gson maps the body and the content is delivered, provided apiData does not itself insist on a message, which is probably so but should be checked in BaseInfo.

There is an opposite fault in the existing try. It covers not just the Gson call but also the assignment to serviceContentInfo.value. Setting value on a MutableLiveData runs active observers synchronously, so an exception in an observer is caught there and posted as "数据解析错误", even though parsing succeeded. I want the try to yield the parsed content and nothing more, with the assignment after it. An observer's exception then goes to exceptionHandler like any other unexpected failure in the coroutine. That is a visible change, and a deliberate one: blaming the server's data for a screen bug sends people looking in the wrong place.

The smallest alternative would be to stretch one try around everything after the request. That would catch the missing keys, but it would still reject a good body without a message, would lose the server's code when only the message is absent, and would keep swallowing observer failures. Handing the call to getDatas, as pay does, is the other option the class suggests, but I would have to check how that delivers its result, and this function has its own typed LiveData to fill. I prefer to parse the envelope once and leave early at each failure, so that the assignment is the last thing to happen.

For absent fields I use optString. A missing code becomes an empty string, which is not "200", so it takes the failure path; the ApiException then carries an empty code, since there is none to report. A missing message falls back to the parsing text already used here, which I put in one private property because three places now need it. The fallback applies only when the key is absent: a message that is present but empty is still passed on empty, as today. optString also turns a number into text, so 200 and "200" remain equivalent.

Two failing inputs show the difference. For {"code":500}, today's lines throw on "msg" and errorInfo stays untouched; the new lines post an ApiException with code "500" and "数据解析错误". For an HTML page instead of JSON, today's JSONObject constructor throws out of the coroutine; the new lines post the same text with an empty code. A body such as {"code":"500","msg":"x"} gives "500" and "x" both before and after.

OrderAct is built on OrderVM, and nothing it can call changes its signature. It may now receive errors through errorInfo that used to go to exceptionHandler, so it is worth checking that whatever observes errorInfo tolerates an empty code. Tests should pin down the successful body without a message, the failure without a message, the missing code, the non-JSON body and a code of 200 with unmappable data, which must still give code "200" and the parsing text. One more should have an observer of serviceContentInfo throw and assert that errorInfo receives nothing from this function.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user service's content and submits its payment. getServiceContent reads the raw
  * response body itself and puts the parsed result into serviceContentInfo or an ApiException into
- * errorInfo, while pay hands its form fields to getDatas.
+ * errorInfo, while pay hands its form fields to getDatas. A content response that is not in the
+ * expected shape counts as an error as well and is reported the same way.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -17,37 +18,49 @@
 import com.dalridor.lajiao_planet.databean.BaseInfo
 import com.dalridor.lajiao_planet.databean.ServiceContentInfo
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderVM:BaseVM() {
 
     val serviceContentInfo = MutableLiveData<ServiceContentInfo>()
 
+    // Shown when a response cannot be read, or when it fails without saying why.
+    private val parseErrorMsg = "数据解析错误"
+
     fun getServiceContent(id:String) {
         val map = HashMap<String, String>()
         map["user_service_id"] = id
-        // Exceptions thrown inside the coroutine, such as a JSONException when "code" or "msg" is
-        // missing, go to exceptionHandler instead of errorInfo.
+        // A response that cannot be read is reported through errorInfo. exceptionHandler only gets
+        // what fails outside the parsing, such as the request itself or an observer.
         viewModelScope.launch(exceptionHandler) {
             val result = RetroFitClient.apiService.getData(HttpUrl.get_service_content, map, null).string()
             Log.i("datashow", result)
-            // getString turns a number into text, so a body with code 200 or "200" takes the
-            // success branch.
-            val code = JSONObject(result).getString("code")
-            val msg =JSONObject(result).getString("msg")
-            if (code == "200") {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds a ServiceContentInfo instead of a map.
-                val type = object : TypeToken<BaseInfo<ServiceContentInfo>>() {}.type
-                try {
-                    val info = Gson().fromJson<BaseInfo<ServiceContentInfo>>(result, type)
-                    serviceContentInfo.value = info.apiData() as ServiceContentInfo
-                } catch (e: Exception) {
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
-                }
-            } else {
-                errorInfo.postValue(ApiException(code, msg))
+            val json = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                errorInfo.postValue(ApiException("", parseErrorMsg))
+                return@launch
             }
+            // optString turns a number into text, so a body with code 200 or "200" counts as a
+            // success. A missing code becomes an empty string and counts as a failure.
+            val code = json.optString("code")
+            if (code != "200") {
+                errorInfo.postValue(ApiException(code, json.optString("msg", parseErrorMsg)))
+                return@launch
+            }
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+            // builds a ServiceContentInfo instead of a map.
+            val type = object : TypeToken<BaseInfo<ServiceContentInfo>>() {}.type
+            val content = try {
+                val info = Gson().fromJson<BaseInfo<ServiceContentInfo>>(result, type)
+                info.apiData() as ServiceContentInfo
+            } catch (e: Exception) {
+                errorInfo.postValue(ApiException(code, parseErrorMsg))
+                return@launch
+            }
+            // Set outside the try, so an exception in an observer is not taken for a parse error.
+            serviceContentInfo.value = content
         }
     }
 
